The related-video list only honours the playing video once, when its view is first built. When playback moves to another video, the presenter passes the new video in and asks for a refresh. The list keeps highlighting the old video and stays where it was, because the highlighted code is fixed when the list is created. The list of related videos also cannot be replaced after the fragment is set up. The fragment should follow the player: the highlight and scroll position should track the current video, and a new related list should take effect immediately.

Today the class builds its `VideoListAdapter` exactly once, in `initData`, with `currentVideo.getCode()` as the third constructor argument. It then walks `videoList` for the first row whose code equals that code, calls `setSelection` and `scrollToItem`, and never touches the adapter again. `setCurrentVideo` only assigns the field. `refreshList` only calls `notifyDataSetChanged` on the existing adapter. The header comment says this outright: `setCurrentVideo` matters only before the view exists.

The player presenter does more than that. It creates the fragment, calls `setCurrentVideo(video)` and then `refreshList()`, and it keeps the fragment in a field, so it probably repeats this whenever the playing video changes. After the first creation, that pair does nothing visible. The adapter still holds the code it was given at construction, so the redraw highlights the old row, and nothing recomputes the position. That is the gap to close.

The adapter receives the current code only through its constructor, and I have nothing else on it to call. So the honest way to move the highlight is to build a new adapter with the new code and set it on the `ListView`. That is the same call `initData` already makes. Telling the adapter the new code through some setter would be tidier, but I must not assume such a method exists. Rebuilding costs little for a list this size.

To avoid two copies of the positioning logic, I pull the body of `initData` into a private `bindList` method, and `initData` just calls it. `bindList` does what `initData` did before. It replaces a null `videoList` with an empty `ArrayList` and a null `currentVideo` with a fresh `VideoBean.DataBean`, builds the adapter, sets it, finds the row, calls `setSelection` and then `scrollToItem`. Keeping the null defaults inside `bindList` matters. A later `setCurrentVideo(null)` then gets the same treatment as a null at creation, and the later `currentVideo.getCode()` call cannot fail.

The search loop becomes a small private `findPosition` that takes the video and returns the first index whose `getCode()` equals the video's code, or -1. It takes the whole `DataBean` rather than the code so I do not have to spell out the code's type. The comparison keeps its exact form, `dataBean.getCode().equals(video.getCode())`. In `bindList`, a non-negative result is stored in `selectedPosition` and used as the position. Otherwise the position falls back to 0 and `selectedPosition` keeps its previous value, which is what the old loop did when nothing matched.

`setCurrentVideo` still stores the video. It then calls `bindList` if `adapter` is non-null. A non-null adapter means `initData` has already run, so `listView` exists and the list is on screen. Before that moment the method behaves exactly as today, and `initData` picks the value up. I use the adapter check rather than a `listView` check because it matches the guard `refreshList` already uses. It also excludes the short window between `initViews` and `initData`.

The same problem applies to the list itself. It arrives only through the "videoList" argument, so a related list that changes with the playing video cannot be pushed in. I add `setVideoList`, which follows the same pattern: store the list and, once an adapter exists, bind again so the new rows show with the current video highlighted. There is a catch before creation. `initViews` assigns `videoList` from `getSerializable` whenever arguments exist, even when the key is missing, so a list set earlier would be overwritten with the argument or with null. I therefore read the argument only while `videoList` is still null. On first creation nothing has been set, so the argument wins exactly as before. When the view is rebuilt later, the fragment keeps the list it already has instead of going back to the original argument. That is consistent with `currentVideo`, which already survives such a rebuild.

An example with rows coded "a", "b" and "c" and the fragment created for "a". Today the adapter gets "a", the position is 0, and the list opens at the top. The presenter then calls `setCurrentVideo` with a video coded "c" and `refreshList`. The field changes, the adapter still holds "a", the redraw highlights "a", and nothing scrolls. With the change, `setCurrentVideo` rebuilds the adapter with "c", `findPosition` returns 2, and `selectedPosition` becomes 2. `setSelection(2)` jumps there, and `scrollToItem(2)` settles the row at 80% of a measured row height from the top, for example 80px for a 100px row. The presenter's following `refreshList` then just notifies the new adapter, which is harmless.

Second example: the same fragment receives `setCurrentVideo` with a video coded "x" that is not in the list. `findPosition` returns -1, the position is 0, and the list goes back to the top with a new adapter built for "x". That matches what the first creation does with an unknown video. If `setVideoList` is called with null after creation, the list becomes empty. `scrollToItem` then returns at once because `getCount()` is 0.

Some edge cases stay as they are, on purpose. Duplicate codes still resolve to the first row. A row whose code is null still throws in the comparison, exactly as before; changing that is a separate concern. Rebuilding the adapter drops whatever scroll position the user had. That is acceptable, because every call is a deliberate "this is now the playing video or list" signal, and the old creation path already jumps the list in the same way.

Comments have to follow the code. The header now says that the setters take effect immediately once the list is bound, and that `initViews` reads the argument only when no list was set. The field comment says the null replacement happens on every binding rather than only in `initData`. The `scrollToItem` comment now names `bindList` as the method that creates the adapter. The public surface the presenters use, namely the constructor, `setCurrentVideo` and `refreshList`, keeps its signatures, and the listener still reads the two package-private fields.

Tests should create the fragment with a three-item argument list and a current video set before creation. They should then check that after `setCurrentVideo` with another listed video the list's adapter is a new instance and the selection index is that video's row. A call for an unlisted video should go back to row 0. `setVideoList` before creation should beat the argument, and `setVideoList` after creation should replace the rows while keeping the current video highlighted. A call to either setter before the view exists must not touch the view.

@@ -1,11 +1,12 @@
 /*
  * Lists related videos and scrolls the list to the one currently playing. onCreateView inflates
  * the layout and then runs initViews, setListeners and initData in that order. initViews reads the
- * list from the "videoList" argument, setListeners attaches a RelatedVideoClickListener, and
- * initData fills defaults, builds the adapter with the current video's code and positions the
- * list. setCurrentVideo only stores the video, so it must be called before the view is created to
- * affect the starting position. refreshList redraws an existing adapter and does nothing before
- * one exists.
+ * list from the "videoList" argument unless a list has already been set, setListeners attaches a
+ * RelatedVideoClickListener, and initData binds the list: it fills defaults, builds the adapter
+ * with the current video's code and positions the list. setCurrentVideo and setVideoList store
+ * their value; before the view is created that only affects how the list opens, and once the list
+ * is bound they bind it again so the highlight and position follow the new value. refreshList
+ * redraws an existing adapter and does nothing before one exists.
  */
 package com.garmetro.jkbl.module.video.fragment;
 
@@ -29,8 +30,8 @@
     private VideoListAdapter adapter;
     private ListView listView;
     /**
-     * Package-private so RelatedVideoClickListener can read them; initData replaces a null value
-     * with an empty video or an empty list.
+     * Package-private so RelatedVideoClickListener can read them; every binding of the list
+     * replaces a null value with an empty video or an empty list.
      */
     VideoBean.DataBean currentVideo;
     List<VideoBean.DataBean> videoList;
@@ -51,7 +52,7 @@
         listView = (ListView) findViewById(R.id.lv_video);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && videoList == null) {
             videoList = (List<VideoBean.DataBean>) arguments.getSerializable("videoList");
         }
     }
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Must run after initData has created the adapter; an empty list returns at once because there
+     * Must run after bindList has created the adapter; an empty list returns at once because there
      * is no row to measure. It measures the first row with measure(0, 0), meaning unspecified
      * width and height, and scrolls the target row to 80% of that height below the top. For
      * example, a 100px row places the target at an 80px offset.
@@ -83,6 +84,15 @@
 
     @Override
     protected void initData() {
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter for the current video and list, then positions the list at the
+     * current video. The adapter is rebuilt rather than redrawn because it only takes the current
+     * video's code when it is created.
+     */
+    private void bindList() {
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
@@ -94,25 +104,55 @@
         adapter = new VideoListAdapter(mContext, videoList, currentVideo.getCode());
         listView.setAdapter(adapter);
 
-        int position = 0;
-        // Finds the first row whose code equals the current video's code. With no match, position
-        // stays 0 and the list opens at the top; setSelection jumps there at once before
+        // With no match the list opens at the top; setSelection jumps there at once before
         // scrollToItem adds the offset.
-        for (int i = 0, len = videoList.size(); i < len; i++) {
-            VideoBean.DataBean dataBean = videoList.get(i);
-            if (dataBean.getCode().equals(currentVideo.getCode())) {
-                selectedPosition = i;
-                position = i;
-                break;
-            }
+        int position = findPosition(currentVideo);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            position = 0;
         }
 
         listView.setSelection(position);
         scrollToItem(position);
     }
 
+    /**
+     * Returns the index of the first row whose code equals the given video's code, or -1 when no
+     * row matches.
+     */
+    private int findPosition(VideoBean.DataBean video) {
+        for (int i = 0, len = videoList.size(); i < len; i++) {
+            VideoBean.DataBean dataBean = videoList.get(i);
+            if (dataBean.getCode().equals(video.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the video that is playing. Before the view exists it only decides where the list
+     * opens; once the list is bound it rebuilds the adapter so the new video is highlighted and
+     * scrolled to.
+     */
     public void setCurrentVideo(VideoBean.DataBean video) {
         this.currentVideo = video;
+        if (adapter != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Replaces the related videos. Before the view exists the list is used instead of the
+     * "videoList" argument; once the list is bound the adapter is rebuilt and the list is
+     * positioned at the current video again. A null list shows as empty.
+     */
+    public void setVideoList(List<VideoBean.DataBean> videos) {
+        this.videoList = videos;
+        if (adapter != null) {
+            bindList();
+        }
     }
 
     public void refreshList() {
